When a group sums several active elements without `distributed`, the mixed sample can go well past the range the output expects. Two elements at 0.6 and 0.8 already give 1.4. The only remedy today is averaging, and that makes a group quieter every time another element happens to be playing.

Each group needs an optional ceiling: any channel of the mixed result beyond plus or minus a chosen level is held at that level. It must be off by default so existing mixes, saved XML and tests behave exactly as now. Turning it on should reject a nonsensical ceiling.

Right now `getSample` walks `list` and keeps every element whose window contains `ms`, with both ends inclusive. For each one it asks the source for a sample at a time relative to `msInit`, scales each channel by the intensity line, and adds the result to a two-channel accumulator. If nothing contributes, the method returns null. Otherwise it optionally divides by `cant` when `distributed` is set and returns the sum. Nothing bounds that sum. A group with three overlapping elements at gain 1 can return three times the peak of any one of them, and nested groups stack this further.

`distributed` is the one tool the class offers against that, and it solves a different problem. It divides by however many elements are active at that instant. The level of a single element therefore depends on what else happens to be sounding, and a lone element comes through louder than the same element inside a chord. What is missing is a ceiling that leaves normal levels alone and only stops peaks from running past a chosen bound.

I want this as a per-group option rather than something done at write time. A group is itself an `ISoundSource`, and `Mixer`, `Instrument` and `Secuence` all extend `SoundGroup`, so one inner group can be limited while its parent mixes freely. The option also fits the class's existing style: `name`, `location` and `distributed` are plain public fields, so I add a public boolean `limited` and a public double `limit` next to `distributed`. `limited` defaults to false and `limit` defaults to 1. With the defaults, `getSample` takes exactly the same path as today.

I also want a convenience that both sets the ceiling and switches limiting on, with validation, because a zero, negative, NaN or infinite ceiling makes no sense. `setLimit(double)` rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. The check is written as `!(limit > 0)` so that NaN fails it as well. `clearLimit()` switches limiting off and leaves the stored ceiling alone. Since the fields stay public, someone can still assign a negative `limit` directly. The clamp therefore uses `Math.abs(limit)`, so a negative ceiling behaves like its magnitude instead of producing an inverted, nonsensical range. A NaN ceiling assigned directly makes every comparison false, and the value passes through untouched, which is the least surprising outcome. A NaN sample likewise passes through.

The clamp belongs in the `else` branch after the `distributed` division. Averaging first and limiting second means the ceiling applies to what the group actually returns. A distributed group whose average already sits inside the bound is never touched. Limiting each element before summing would not keep the sum bounded, so it would miss the point. The null path is unchanged: a group with no active element still returns null, and an enclosing group still skips it.

Concrete values: at some `ms`, two active elements give 0.6 and 0.8 on the left channel at gain 1. Today the result is 1.4. With `setLimit(1)` it is 1.0. With `distributed` also set, the average is 0.7 and it stays 0.7. A right channel at -2.5 under a limit of 2 comes out as -2. The existing core test expects {1.2, 600} at 550 ms from a group that never enables limiting, so it still gets exactly that.

I am deliberately not putting the new settings into `toString`. That string is the XML that `Refactor` writes and reads back, and the round-trip test compares `toString` output and samples of a group and its re-read copy. Adding elements there would change a stored format other code depends on. I also keep the hard clamp rather than a soft curve: the predictable result is what is asked for, and a hard clamp is easy to verify in tests. The class header comment currently lists what `getSample` does. I extend it to mention the optional ceiling, and I adjust the comment on the division so it says the limit applies after averaging.

One thing still to check is whether `Mixer`, `Instrument` or `Secuence` already declare a `limit` field or a `setLimit` method. A field of the same name would only hide this one. A method with the same parameter type but a different return type would fail to compile. From how those classes are used, probably neither exists, but I should confirm.

Tests should pin down several cases. A default group returns unbounded sums exactly as before. After `setLimit(1)`, each channel is clamped symmetrically, and values inside the bound are untouched. With `distributed` and a limit together, averaging happens first. `setLimit` with 0, a negative number, NaN and positive infinity all throw. `clearLimit` restores the unbounded sum. An empty group returns null whether or not limiting is on. `getLength` and `toString` are unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Mixes a list of SoundElements into one ISoundSource, so a group can itself be placed inside
  * another group. getSample sums each active element's sample times its per-channel intensity, and
- * divides by the number of contributing elements only when distributed is set. getLength reports
- * the latest msEnd. name and location only feed toString.
+ * divides by the number of contributing elements only when distributed is set. When limited is
+ * set, each channel of that result is then clamped to plus or minus limit. getLength reports
+ * the latest msEnd. name and location only feed toString; limiting is not written there.
  */
 package org.calveza.core;
 
@@ -14,6 +15,12 @@
 	public String name = "";
 	public String location = ""; 	
 	public boolean distributed = false;	
+	/**
+	 * When true, each channel of the mixed sample is held within [-limit, limit]. Off by default,
+	 * so a group sums without bound unless asked otherwise.
+	 */
+	public boolean limited = false;
+	public double limit = 1;
 	public List<SoundElement> list = new ArrayList<SoundElement>();
 
 	public void addElement (SoundElement soundelement) {		
@@ -29,6 +36,24 @@
 	public void addElement (ISoundSource isoundsource, IIntensityLine iintensityline, double msInit, double msEnd) {		
 		addElement (new SoundElement(isoundsource, iintensityline, msInit, msEnd));	
 	} 
+	
+	/**
+	 * Turns limiting on with the given ceiling, which must be a positive finite number.
+	 */
+	public void setLimit (double limit) {
+		if (!(limit > 0) || Double.isInfinite(limit)) {
+			throw new IllegalArgumentException("limit must be a positive finite number: " + limit);
+		}
+		this.limit = limit;
+		this.limited = true;
+	}
+	
+	/**
+	 * Turns limiting off. The stored ceiling is kept for a later re-enable.
+	 */
+	public void clearLimit () {
+		this.limited = false;
+	}
 	
 	public double getLength(){		
 		double length = 0;
@@ -77,13 +102,32 @@
 			sample = null;
 		} else { 
 			// Example: active samples 0.6 and 0.4 at gain 1 give 1.0 as a plain sum, or 0.5 when
-			// distributed is set.
+			// distributed is set. Limiting runs afterwards, so it sees the averaged value: 0.6 and
+			// 0.8 give 1.4, clamped to 1.0 under a limit of 1, but 0.7 when also distributed.
 			if (distributed) { 
 				sample[0] = sample[0]/cant;
 				sample[1] = sample[1]/cant;
 			}
+			if (limited) {
+				sample[0] = clamp(sample[0]);
+				sample[1] = clamp(sample[1]);
+			}
 		}		
 		return sample;
+	}
+	
+	/**
+	 * Holds value within [-|limit|, limit|]. A NaN value or NaN limit leaves the value unchanged.
+	 */
+	private double clamp (double value) {
+		double ceiling = Math.abs(limit);
+		if (value > ceiling) {
+			return ceiling;
+		}
+		if (value < -ceiling) {
+			return -ceiling;
+		}
+		return value;
 	}
 	
 	public String toString() {
